When the server leaves out the dice result of a settlement, or the highest bettor of a table snapshot or waiting-for-award broadcast, the decoded bean still carries an object filled with default values. Screens cannot tell "nobody has bet yet" from a real player, or "no result" from dice showing 0, 0, 0. Callers should be able to ask, for each of these three payloads, that such a missing part come back as null. This must be opt-in: existing calls keep compiling and keep getting the default-filled objects they get today.

The need comes from how protobuf treats nested messages. When a nested field is not on the wire, its getter hands back a default instance, never null. Three places here pass such a getter straight into a converter: the settlement's result, the snapshot's maxBetUsr and the bet status's maxBetUsr. The comments beside the settlement and bet-status lines state the consequence openly: an AwardResult with all dice 0 and an empty bonusArea, and a PlayerInfo with default fields. So this is known behaviour, but nothing lets a caller ask for anything else.

That matters because the absence is a normal state of the game. A table where nobody has placed a bet has no highest bettor. With what the bean holds today, a view has to guess from default values whether there is a player to draw. For dice the guess is at least possible, since the field comments elsewhere put dice at 1 to 6, but for a player it depends on which PlayerInfo fields the view happens to trust. The parser still holds the message at that moment, so it is the right place to answer the question.

Take a settlement that carries only a latest balance of 500. Today parseSicBoRound gives a notice with latestBalance 500 and a result whose three dice are 0 and whose bonusArea is empty. With the new choice switched on, latestBalance is still 500 and result is null. With it off, or through the existing one-argument call, the zero dice remain. If the same settlement carries dice 2, 3 and 5, both modes give a bean holding 2, 3 and 5, because the nested message is no longer empty.

The second example is a BetStatus with a wait time of 5 and nothing else. Now parseBetSum yields waitTime 5, betSum 0 and a maxBetUsr made of defaults. In the new mode waitTime and betSum are identical and maxBetUsr is null, which is what a view needs to hide the highest-bettor panel. The snapshot line behaves the same way for its own maxBetUsr, so the three payloads follow one rule.

I don't want to change the default. SicBoGameLayer calls parseTableState with just the state bytes, and ChannelMessageParser calls parseBetSum and parseSicBoRound with just message.data. Those consumers probably dereference result or maxBetUsr without a null check, since today a successful parse never leaves result null. Returning null to them would trade a cosmetic glitch for a possible NullPointerException. So each of the three methods keeps its present signature and passes false to a variant that takes a boolean, absentAsNull, and a screen moves over when it is ready to handle null.

A static switch on the class would be shorter, but it would affect every caller at once, and the room layer and the channel parser could not choose separately. A flag on the bean would be another route, yet that means touching AwardNotice, RoomState and WaitAwardNotice for something null already expresses. An argument on the call keeps the decision where the result is consumed, and it keeps the parser stateless.

To detect absence I considered the generated presence accessors for these fields. They probably exist, but they answer a slightly different question: whether the field was on the wire, even if it was empty. A server that sends an empty DiceResult would count as present, and the caller would be back to three zero dice. Checking that getSerializedSize() is 0 covers both the omitted and the empty message, and in both cases the bean would hold nothing but defaults. The method belongs to MessageLite in the protobuf library, so one small helper, isUnset, serves the dice result and the user message alike and needs only one import.

The rule has an edge I accept on purpose. If the message uses implicit presence, a nested message whose fields are all set to zero also serializes to nothing and is treated as missing. For dice that is correct, as 0 is not a face. For a player, a record with every field at its default identifies nobody. A partly filled message is different: a DiceResult with one bonus area and no dice has a size above 0, so it still becomes a bean with dice 0 and that one area. I leave that alone, because the option is about missing parts and not about judging what the server sends.

For the null decision I put a conditional in front of the converter call and do not pass null into it. For dice, a null argument would probably work as well. For the player, it would rest on how CommonConverter.parseUserInfo handles null, which would have to be checked first. Deciding before the call avoids that dependency and lets all three places read the same way.

The early return for a null payload moves into the two-argument variants with the rest of each body, so a null payload gives null in both modes. This does mean that in the new mode null can appear at two levels: a null notice means there was no usable payload, while a null result inside a notice means the payload was fine but had no dice. The parameter descriptions have to say which field is affected, and the two existing comments about defaults need rewording, since they would otherwise be true for only one of the modes.

Tests should pin the compatible side first. An empty settlement through the one-argument call must still give a non-null result with zero dice and an empty bonusArea, and an empty bet status must still give a non-null maxBetUsr. With the option on, the same bytes must give null in those fields and a non-null notice around them. The snapshot needs the same pair of checks for its maxBetUsr.

Beyond that, I want a case for each payload where the nested message is filled, asserting that both modes give equal values, and one with only a bonus area in the dice result, asserting that the bean survives. A null payload with the option on rounds it off. The remaining risk is small: the size check is cheap next to the parse that precedes it, and it only runs when a caller asks for it, because the flag is tested first.

@@ -11,6 +11,7 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import com.live.game.model.bean.g1000.AwardNotice;
 import com.live.game.model.bean.g1000.AwardResult;
 import com.live.game.model.bean.g1000.BetConfig;
@@ -43,6 +44,18 @@
 public class RoomParser {
 
     /**
+     * 判断嵌套消息是否未下发（没有携带任何内容）
+     *
+     * @param message 嵌套消息，未下发时 protobuf 返回默认实例
+     * @return true 表示消息为空
+     */
+    private static boolean isUnset(MessageLite message) {
+        // An empty message serializes to zero bytes, whether the server left it out or sent it
+        // without content; either way a bean built from it would hold default fields only.
+        return message.getSerializedSize() == 0;
+    }
+
+    /**
      * 解析下注点流水
      *
      * @param winInfo PbLiveGameSicBo.WinInfo
@@ -129,6 +142,18 @@
      * @return com.live.game.model.bean.g1000.AwardNotice
      */
     public static AwardNotice parseSicBoRound(ByteString data) {
+        return parseSicBoRound(data, false);
+    }
+
+    /**
+     * 解析开奖，可选择开奖结果未下发时返回 null
+     *
+     * @param data         PbLiveGameSicBo.SicBoSettlement
+     * @param absentAsNull true: 开奖结果未下发时 result 为 null
+     *                     false: 开奖结果未下发时 result 为默认值对象
+     * @return com.live.game.model.bean.g1000.AwardNotice
+     */
+    public static AwardNotice parseSicBoRound(ByteString data, boolean absentAsNull) {
         if (data == null) {
             return null;
         }
@@ -153,9 +178,11 @@
             t.myBonus = sicBoSettlement.getMyBonus();
             t.otherBonus = sicBoSettlement.getOtherBonus();
             t.latestBalance = sicBoSettlement.getLatestBalance();
-            // protobuf returns a default DiceResult when result is unset, so this gives a non-null
-            // AwardResult with all dice 0 and an empty bonusArea rather than null.
-            t.result = parseDiceResult(sicBoSettlement.getResult());
+            // protobuf returns a default DiceResult when result is unset. Unless the caller asked
+            // for null, that gives an AwardResult with all dice 0 and an empty bonusArea.
+            t.result = absentAsNull && isUnset(sicBoSettlement.getResult())
+                    ? null
+                    : parseDiceResult(sicBoSettlement.getResult());
 
             // lastTopFive holds TopFiveRecord entries with per-player wins, while topFive below
             // holds only player info mapped through CommonConverter.parseUserInfo.
@@ -252,6 +279,18 @@
      * @return com.live.game.model.bean.g1000.RoomState
      */
     public static RoomState parseTableState(byte[] msg) {
+        return parseTableState(msg, false);
+    }
+
+    /**
+     * 解析桌子状态，可选择最多注数用户未下发时返回 null
+     *
+     * @param msg          PbLiveGameSicBo.GameResult2
+     * @param absentAsNull true: 最多注数用户未下发时 maxBetUsr 为 null
+     *                     false: 最多注数用户未下发时 maxBetUsr 为默认值对象
+     * @return com.live.game.model.bean.g1000.RoomState
+     */
+    public static RoomState parseTableState(byte[] msg, boolean absentAsNull) {
         if (msg == null) {
             return null;
         }
@@ -292,7 +331,10 @@
             // current_usr_num int32 current_usr_num = 8;      //当前用户数
             roomState.currentUsrNum = gameResult2.getCurrentUsrNum();
             // max_bet_usr UserInfo               max_bet_usr = 9;          //最多注数用户
-            roomState.maxBetUsr = CommonConverter.parseUserInfo(gameResult2.getMaxBetUsr());
+            // Without any bettor this is a default-filled bean, or null if the caller asked for it.
+            roomState.maxBetUsr = absentAsNull && isUnset(gameResult2.getMaxBetUsr())
+                    ? null
+                    : CommonConverter.parseUserInfo(gameResult2.getMaxBetUsr());
             // max_bet_num int32                  max_bet_num = 10;         //最多用户注数量
             roomState.maxBetNum = gameResult2.getMaxBetNum();
             // show_person_info_open  int32 show_person_info_open = 11; //是否添加玩家信息 1添加 0不添加
@@ -315,6 +357,18 @@
      * @return com.live.game.model.bean.g1000.WaitAwardNotice
      */
     public static WaitAwardNotice parseBetSum(ByteString data) {
+        return parseBetSum(data, false);
+    }
+
+    /**
+     * 解析下注总和，可选择最大投注用户未下发时返回 null
+     *
+     * @param data         PbLiveGameSicBo.BetStatus
+     * @param absentAsNull true: 最大投注用户未下发时 maxBetUsr 为 null
+     *                     false: 最大投注用户未下发时 maxBetUsr 为默认值对象
+     * @return com.live.game.model.bean.g1000.WaitAwardNotice
+     */
+    public static WaitAwardNotice parseBetSum(ByteString data, boolean absentAsNull) {
         if (data == null) {
             return null;
         }
@@ -322,9 +376,11 @@
         try {
             BetStatus betStatus = PbLiveGameSicBo.BetStatus.parseFrom(data);
             t = new WaitAwardNotice();
-            // protobuf returns a default message when max_bet_usr is unset, so maxBetUsr is a
-            // PlayerInfo with default fields rather than null.
-            t.maxBetUsr = CommonConverter.parseUserInfo(betStatus.getMaxBetUsr());
+            // protobuf returns a default message when max_bet_usr is unset. Unless the caller
+            // asked for null, maxBetUsr is then a PlayerInfo with default fields.
+            t.maxBetUsr = absentAsNull && isUnset(betStatus.getMaxBetUsr())
+                    ? null
+                    : CommonConverter.parseUserInfo(betStatus.getMaxBetUsr());
             t.waitTime = betStatus.getWaitTime();
             t.betSum = betStatus.getBetSum();
         } catch (InvalidProtocolBufferException e) {
